Changes to the TPMS warning settings leave no trace. When a rider says a tyre alarm stayed silent, or that a sensor lost its limits, logcat cannot tell us whether a toggle or threshold was ever written, what it replaced, or which profile's entry it landed in. A negative threshold is turned into zero without a word, and a non-finite one is stored just as quietly.

Please make every write and every sensor removal explain itself in the log, including odd threshold input and what an alarm starts out with. Stored values, keys and read results must stay as they are, and plain reads should stay quiet.

The settings here decide whether a tyre warning appears at all, yet every path that alters them is silent. `writeBool` maps its key, puts the boolean and calls `apply()`, and that is the whole story. `setThresholdBar` does the same with a float, and `removeSensor` drops three keys in one batch. If a warning does not appear, the log offers nothing to separate "never switched on" from "switched on, then removed" or "saved under another profile".

The profile part is what makes this more than a convenience. Every key is mapped for the active profile before use, so the same sensor can hold different settings depending on which profile is active at the moment of the call. A line that says only "alarm enabled for A1" would leave the most confusing case open. I therefore want the mapped key itself in the output, because that is the name the value really sits under.

The threshold setter has a second gap. It passes its input through `Math.max(0.0, bar)` and casts to float. Take -0.5: the present line stores 0.0, as the comment above it says, and nobody is told that the caller asked for something else. With the new lines 0.0 is still stored, but a warning names -0.5, the sensor and the 0.0 that is saved instead.

Not-a-number input slips past the clamp altogether. `Math.max(0.0, NaN)` is NaN in Java, so the present line stores NaN, and any later less-than or greater-than comparison against it is false. A threshold like that probably disables an alarm without looking disabled. A very large double has a related problem: 1e300 becomes infinity in the cast to float. I check the float after the cast rather than the double before it, so both cases reach the same warning.

It is tempting to reject or replace such values while I am there. I leave that alone, because it would change what callers read back, and the request is for visibility with stored values untouched. Once the log shows whether this input ever occurs, refusing it can be decided separately. Negative zero is not worth a warning: it is not less than 0.0, and `Math.max` already yields plain 0.0 for it.

For ordinary writes, the useful fact is the transition, not just the new value. Suppose the alarm for A1 has never been saved and is switched on. Today that produces no output. Afterwards there is one line with the mapped key saying it changed from "unset" to true. Switching it on again gives a quieter debug line saying it was rewritten and is still true. Keeping "unset" apart from false matters, since reads return defaults for absent keys and the two would otherwise look identical.

To get the previous value I could call `getBoolean` or `getFloat` before each put. Those throw a `ClassCastException` if the entry has another type, whereas the present setters overwrite without looking. A diagnostic must not add a way to fail, so I look the entry up through `getAll()` and turn whatever is there into text. One small helper then serves booleans and floats alike. It copies the preference map on each call, which is acceptable for settings changes.

Reads are a different matter. `TpmsAlarmMonitor` asks for the alarm flag, the threshold and the deflation flag of a sensor while it evaluates readings, so a line per read would probably flood the log and bury the few lines that matter. I keep logging to the operations that alter state, and the getters stay as they are.

Switching an alarm on deserves one extra line, because the flag alone does not say what the alarm works with. After the write, `setAlarmEnabled` reports the stored threshold for that sensor, or says that none is stored and gives the default that reads will return. I considered making the missing threshold a warning. However, a test in `DevicesTest` enables the alarm first and sets the threshold just after, and a settings screen may well do the same. At warning level that perfectly normal order would look like a fault, so it is informational.

Removal has to gather its facts before the edit, since the values are gone from the preferences afterwards. I resolve the three mapped keys once, note what each holds, and then remove exactly those keys in the same single batch. For a sensor with the alarm true and a threshold of 2.0 but no deflation entry, the line shows true, 2.0 and unset against their keys. That is enough to restore the settings by hand if the removal was a mistake.

The case where nothing is stored gets its own wording. Removal covers only the currently active profile, as the comment in that method states, so removing a sensor after a profile switch can find nothing while entries remain under another profile. Today that looks the same as a successful clean-up. The new message says there was nothing to remove under the active profile and lists the keys that were tried.

One limit should be understood when reading the output. The writes go through `apply()`, which updates the in-memory preferences at once and saves to disk asynchronously. A line therefore proves that the setter ran and what it handed over, not that the file reached storage. Changing to a synchronous `commit()` just to log a result would put disk work on the calling thread, which is a poor trade. The file's header gets a sentence about the logging so that its description stays complete.

The log lines contain sensor ids and mapped keys. Those identify a tyre sensor and a settings profile, and they are what makes the lines usable, so I keep them. Nothing else about the user goes out. The tag is the class name, which at 19 characters stays within the 23 that older Android versions allow.

Tests should first pin that behaviour is unchanged: -0.5 still reads back as 0.0, NaN still reads back as NaN, a threshold of 2.0 survives, and removal returns a sensor to its defaults. If the test setup can capture log output, it is worth asserting a warning for -0.5 and for NaN, none for 2.0, and the two different removal messages. It still has to be checked that the unit tests provide a working `android.util.Log`; since they already exercise preferences, they probably do.

@@ -4,11 +4,14 @@
  * pressure threshold in bar, deflation enable) first append ":" and the sensor id to a base key.
  * The flash, toast and speedo toggles are shared by all sensors. Reads return the defaults when a
  * key is absent, and writes are saved asynchronously through apply().
+ * Every write and every sensor removal is logged with the mapped key and the value it replaces.
+ * Plain reads are not logged, because they can happen for each sensor reading.
  */
 package com.renvaren.dmdplayground.alerts;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.renvaren.dmdplayground.profile.ProfileManager;
 
@@ -19,7 +22,12 @@
  */
 public class TpmsWarningSettings {
 
+    private static final String TAG = "TpmsWarningSettings";
+
     private static final String PREFS_NAME = "tpms_warnings";
+
+    /** Shown in log lines in place of a value when nothing is stored under a key. */
+    private static final String UNSET = "unset";
 
     /**
      * These are base keys from which the stored keys are derived, so changing a string leaves
@@ -68,7 +76,29 @@
     }
 
     private void writeBool(String key, boolean value) {
-        prefs.edit().putBoolean(pk(key), value).apply();
+        String storedKey = pk(key);
+        String before = storedText(storedKey);
+        prefs.edit().putBoolean(storedKey, value).apply();
+        logWrite(storedKey, before, String.valueOf(value));
+    }
+
+    /**
+     * Text for the log of the value saved under an already mapped key, or UNSET if there is none.
+     * Looks the entry up through getAll(), so an entry of an unexpected type cannot make a write
+     * fail just because it is being logged.
+     */
+    private String storedText(String storedKey) {
+        Object stored = prefs.getAll().get(storedKey);
+        return stored == null ? UNSET : stored.toString();
+    }
+
+    /** Logs a write under an already mapped key; real changes stand out from mere rewrites. */
+    private void logWrite(String storedKey, String before, String after) {
+        if (before.equals(after)) {
+            Log.d(TAG, storedKey + " rewritten, still " + after);
+        } else {
+            Log.i(TAG, storedKey + " changed from " + before + " to " + after);
+        }
     }
 
     private static String sensorKey(String baseKey, String sensorId) {
@@ -85,6 +115,16 @@
 
     public void setAlarmEnabled(String sensorId, boolean enabled) {
         writeBool(sensorKey(KEY_ALARM_ENABLED, sensorId), enabled);
+        if (enabled) {
+            // Not a warning when the threshold is missing: callers may set it right after this.
+            String threshold = storedText(pk(sensorKey(KEY_THRESHOLD_BAR, sensorId)));
+            if (UNSET.equals(threshold)) {
+                Log.i(TAG, "Alarm on for sensor " + sensorId + " with no stored threshold, reads give "
+                        + DEFAULT_THRESHOLD_BAR + " bar");
+            } else {
+                Log.i(TAG, "Alarm on for sensor " + sensorId + " with threshold " + threshold + " bar");
+            }
+        }
     }
 
     public double getThresholdBar(String sensorId) {
@@ -95,7 +135,19 @@
 
     public void setThresholdBar(String sensorId, double bar) {
         // Negative input is clamped before storing, so -0.5 is saved as 0.0.
-        prefs.edit().putFloat(pk(sensorKey(KEY_THRESHOLD_BAR, sensorId)), (float) Math.max(0.0, bar)).apply();
+        float clamped = (float) Math.max(0.0, bar);
+        if (bar < 0.0) {
+            Log.w(TAG, "Negative threshold " + bar + " bar for sensor " + sensorId
+                    + ", saving " + clamped + " bar instead");
+        } else if (Float.isNaN(clamped) || Float.isInfinite(clamped)) {
+            // Math.max() lets NaN through, and a huge double turns infinite in the cast.
+            Log.w(TAG, "Unusable threshold " + bar + " bar for sensor " + sensorId
+                    + ", saving it as " + clamped);
+        }
+        String storedKey = pk(sensorKey(KEY_THRESHOLD_BAR, sensorId));
+        String before = storedText(storedKey);
+        prefs.edit().putFloat(storedKey, clamped).apply();
+        logWrite(storedKey, before, String.valueOf(clamped));
     }
 
     // ---- rapid deflation warning (per sensor) ----
@@ -113,11 +165,28 @@
     public void removeSensor(String sensorId) {
         // Removes the three keys for this sensor, as mapped for the currently active profile, in
         // one batched edit.
+        String alarmKey = pk(sensorKey(KEY_ALARM_ENABLED, sensorId));
+        String thresholdKey = pk(sensorKey(KEY_THRESHOLD_BAR, sensorId));
+        String deflationKey = pk(sensorKey(KEY_DEFLATION_ENABLED, sensorId));
+        // Collected before the edit, since the old values are gone afterwards.
+        boolean anyStored = prefs.contains(alarmKey)
+                || prefs.contains(thresholdKey)
+                || prefs.contains(deflationKey);
+        String before = alarmKey + "=" + storedText(alarmKey)
+                + ", " + thresholdKey + "=" + storedText(thresholdKey)
+                + ", " + deflationKey + "=" + storedText(deflationKey);
         prefs.edit()
-                .remove(pk(sensorKey(KEY_ALARM_ENABLED, sensorId)))
-                .remove(pk(sensorKey(KEY_THRESHOLD_BAR, sensorId)))
-                .remove(pk(sensorKey(KEY_DEFLATION_ENABLED, sensorId)))
+                .remove(alarmKey)
+                .remove(thresholdKey)
+                .remove(deflationKey)
                 .apply();
+        if (anyStored) {
+            Log.i(TAG, "Removed settings of sensor " + sensorId + ": " + before);
+        } else {
+            // Settings saved under another profile are not touched and may still exist.
+            Log.i(TAG, "Nothing to remove for sensor " + sensorId + " under the active profile: "
+                    + before);
+        }
     }
 
     // ---- global presentation for TPMS warnings ----
